When the web page screen is recreated, for example after a rotation or when the system restores the activity, the page always reloads from the starting URL. The user loses any link they followed inside the page and its back history. The screen should come back to the page the user was on, and should only load the starting URL on a fresh start.

Today `onCreate` reads the URL from the intent and, if it is present, appends the optional `anchor` extra. It then logs the URL and calls `webView.loadUrl(url)` without condition. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. The activity has no `onSaveInstanceState` that stores anything about the `WebView`. So nothing carries the browsing state across a recreation. The freshly inflated `webView` always starts over at the intent URL, and whatever the user navigated to is discarded.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`, with a null check on `webView` because `onDestroy` clears that field. In `onCreate`, the page counts as restored only if `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list. A null return means nothing usable was saved, for example when the first load had not produced any history yet. In that case I fall back to exactly the current behaviour: log "URL: " and call `loadUrl(url)`. On a successful restore I log a different message through the same `LogUtils.debugConcat` call, so the two paths can be told apart in debug output.

Another option is to stop recreation altogether by handling configuration changes in the manifest. That only covers rotation, not process death, and it touches things outside this class. Saving and restoring the view state is local and covers both cases.

The restore happens at the same point where `loadUrl` is called today. The JavaScript, viewport, scrollbar and `MarketRedirectClient` setup that follows therefore still runs in the same order on both paths. The empty-URL branch is untouched: it still logs the error and finishes without trying to restore. I make the `onSaveInstanceState` override public, matching how this class exposes `onCreate`. That keeps it compatible whether the base activity left the method protected or widened it. Subclasses such as `PrivacyPolicyActivity` call `super.onCreate(savedInstanceState)`, so they pick up the behaviour automatically. They override title, URL and title-bar methods and `onCreate`, which calls `super`, so nothing there conflicts.

Concrete case: the intent carries url "https://example.org/faq" and anchor "billing". The user taps a link to a second page and then rotates the device. Today the recreated activity loads "https://example.org/faq#billing" again, and the back history that `MarketRedirectClient` navigation built up is gone. With the new code, `restoreState` returns a non-null list, the second page is shown, and its history stays intact. On a cold start `savedInstanceState` is null and the anchored URL loads as before. A test should recreate the activity after navigating and check that the web view's current URL is the followed page rather than the starting one. A second test should confirm that a first launch still loads the intent URL with its anchor.

@@ -60,8 +60,14 @@
             if (!TextUtils.isEmpty(anchor)) {
                 url = HashHelper.concat(url, "#", anchor);
             }
-            LogUtils.debugConcat("URL: ", url, LOG);
-            webView.loadUrl(url);
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                LogUtils.debugConcat("Restored page state for URL: ", url, LOG);
+            } else {
+                LogUtils.debugConcat("URL: ", url, LOG);
+                webView.loadUrl(url);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             WebSettings webSettings = webView.getSettings();
             webSettings.setUseWideViewPort(true);
@@ -72,6 +78,14 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new DispatchListener(this, 22));
         swipeRefreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
